Subscribing to an offering always starts the service at the moment of the click and never ends it, so nobody can order a service for next week or for a fixed term. Let the subscribe request carry two optional parameters, serviceStart and serviceEnd, as yyyy-MM-dd days in server time. The service should run from the first day through the whole of the last, and both the order agreement and the subscription should say so. Today as start means now. A malformed day, a past start or an end before the start must create no order. Requests without the parameters behave as before.

The subscribe action takes one timestamp, currentTime, and uses it for everything. It goes into the agreement as the order time and again as the service start, the service end is set to null, and the same pair, currentTime and null, goes to SPSubscription.subscribe. Every subscription made here therefore starts immediately and has no end.

That is a limit of this action and not of the calls it makes. The agreement already has separate setters for order time, service start and service end, and SPSubscription.subscribe already takes a start and an end argument. Only the values are fixed here. What is missing is a way for the request to supply them, and some rules about which values make sense.

I read the period from two request parameters, serviceStart and serviceEnd. The alternative would be a form bean with two more properties, but subscribe does not use its form argument at all, and I would have to assume which form the mapping binds to it. Request parameters work whatever that mapping says, and the action already takes the request for the location and the remote user. I make the two names public constants so a page can refer to them.

I choose whole days over full timestamps. Somebody ordering a service thinks in days, and a day is easy to type and to check. It does raise the question of what an end day means. If serviceEnd were taken as midnight at its beginning, a service ordered through the 17th would stop before the 17th had started. So the end becomes the midnight that closes the named day, which is the start of the next one. Start and end on the same day then give a usable one-day service.

The start needs similar care. Midnight of today has nearly always passed by the time the request arrives, so a literal reading of today's date would put the service start before the order time. I treat today as now and return the very timestamp used for the order. A later day starts at its own midnight. A day that is wholly over is refused, because a service cannot be delivered in the past and quietly moving it to now would hide a typing mistake.

Take a request that arrives on 2024-05-10 at 14:30 with serviceStart=2024-05-13 and serviceEnd=2024-05-17. Under the present lines both parameters are ignored: the agreement and the subscription start on 2024-05-10 at 14:30 and the end is null. Under the new lines the order time is still 2024-05-10 at 14:30, while the service start is 2024-05-13 at 00:00 and the service end is 2024-05-18 at 00:00, in both the agreement and the subscription.

Now take the same moment with only serviceEnd=2024-05-09. Today that creates an open-ended subscription starting at once. With the change the start defaults to now, the end works out as 2024-05-10 at 00:00, which is not after 14:30 on that day, and the request stops with no order. An end day of 2024-05-10 gives 2024-05-11 at 00:00 and is accepted, so the service runs for the rest of today.

Parsing has to be stricter than SimpleDateFormat is by itself. It ignores text after the part it understands, and in its default lenient mode it turns 2024-02-30 into the first of March. Either would produce an order for a period the user never asked for. I format the parsed date again and require the result to equal the trimmed input, which catches both cases, as well as short forms such as 2024-5-1. A value that does not parse at all comes back as null from the overload taking a ParsePosition, so every malformed value ends in one and the same message naming the parameter.

I give the format Locale.US explicitly. With the server's default locale, some settings pick another calendar for the year, and 2024 would then mean a different year from the one in the request. The time zone remains the server default, which matches the timestamps taken from the clock here. Users in other zones get the server's days, and the task says as much.

For errors I follow what the action does when it cannot build the agreement: log the exception against the request and forward back. A ParseException fits, being the library's own type for bad date text, and it can carry the two range complaints as well without a new class. What the user sees of a logged exception depends on the base action; it probably surfaces as a message on the page, but that should be checked, since a refused date that leaves no trace would be confusing.

The period is settled straight after the current time is taken, before the offer document is touched. This matters because createOrder runs before SPSubscription.subscribe. If the dates were only checked next to the subscribe call, a bad date could leave an order with no subscription. Checking first means a refusal happens before createOrder is called. It also lets one pair of variables feed both the agreement and the subscription, so the two cannot disagree.

Requests that carry neither parameter must see no difference. A missing or blank value yields null from the day reader, the start then falls back to the same currentTime object, and the end stays null, so the setters and the subscribe call receive exactly what they receive now. Blank counts as absent because a page with two empty date fields will submit empty strings. The comments that promise an immediate start and a null end stop being true in general, so they have to be reworded along with the code.

Two things lie outside this action. The page that triggers subscribe needs fields for the days before anyone can use them from the browser; until then the parameters can only be supplied in the request itself. And whatever provisions the service should honour a start that lies ahead. Since the subscription call already accepts a start time it probably does, but I want that confirmed before the fields go live.

A test should pin down the default first: no parameters and blank parameters both give a start equal to the order time and a null end. Then the future range above, today as start, and a single-day period with its end at the next midnight. On the refusing side it should cover yesterday as start, an end before the start, 2024-02-30 and a date with trailing text, each checking that neither createOrder nor the subscription call happens. Comparing the period in the agreement XML with the one passed to the subscription is worth a case of its own.

@@ -2,7 +2,8 @@
  * Handles the actions on one existing service offering, each resolving the offering from the
  * request's Location and, except edit, finishing by forwarding back. subscribe turns the
  * offering's offer document into an order agreement, creates an order from its XML and at once
- * subscribes the remote user to it. publish, unpublish and delete only change the publish state
+ * subscribes the remote user to it, for the period that the optional parameters serviceStart
+ * and serviceEnd give. publish, unpublish and delete only change the publish state
  * and persist it with update. edit copies the offering's name and description into a
  * CreateOfferForm, and update writes the edited values back with the remote user as modifier.
  */
@@ -20,7 +21,12 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.Timestamp;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -32,6 +38,15 @@
 
 public class SPOfferingAction extends DataDispatchAction {
 
+	/** Optional request parameter of subscribe: the first day of service. */
+	public static final String SERVICE_START = "serviceStart";
+
+	/** Optional request parameter of subscribe: the last day of service, included in full. */
+	public static final String SERVICE_END = "serviceEnd";
+
+	/** How both days are written; they are taken in the server's time zone. */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+
 	
 	public ActionForward subscribe(Connection con,ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
@@ -40,10 +55,22 @@
 		Location l = BaseDispatchAction.getLocation(request);
 		SPOffering offering = (SPOffering) l.getObject();
 		String loginId = request.getRemoteUser();
-		// One timestamp serves as both order time and service start, so the order and its
-		// subscription begin at the same instant.
+		// The order time is also the service start unless the request names a later day, so by
+		// default the order and its subscription begin at the same instant.
 		Calendar calendar = Calendar.getInstance();			
 		Timestamp currentTime =	new Timestamp(calendar.getTimeInMillis());	
+		
+		// The service period is settled first, so that a day that cannot be used ends the
+		// request before any order is created.
+		Timestamp serviceStart = null;
+		Timestamp serviceEnd = null;
+		try {
+			serviceStart = readServiceStart(request, currentTime);
+			serviceEnd = readServiceEnd(request, serviceStart);
+		} catch (ParseException e) {
+			log(request, e);
+			return forwardBack(request);
+		}
 		
 		//create a order agreement based on the offer agreement
 		String agreementXML = null;
@@ -54,11 +81,11 @@
 			orderAgreement.setOrderName(offering.getOfferingName());
 			orderAgreement.setOrderTime(currentTime);
 			// The remote user is recorded as owner, with owner type U, and as subscriber; the
-			// service end is left null.
+			// service end is null when the request names no last day.
 			orderAgreement.setOwnerType("U");
 			orderAgreement.setOwnerLoginID(loginId);
-			orderAgreement.setServiceStartTime(currentTime);
-			orderAgreement.setServiceEndTime(null);
+			orderAgreement.setServiceStartTime(serviceStart);
+			orderAgreement.setServiceEndTime(serviceEnd);
 			orderAgreement.setSubscriberLoginID(loginId);
 			agreementXML = orderAgreement.getOrderAgreementXML();
             
@@ -75,13 +102,71 @@
 		
 		// The order is created from the XML built above with the same arguments that
 		// SPOrderAction.step5 passes; the subscription then uses the same login as owner and
-		// subscriber, starting now with no end time.
+		// subscriber, over the same service period that the agreement states.
 		SPOrder order = SPOffering.createOrder(con,agreementXML, 0);
 			
 		// subscribe an offer
-		SPSubscription.subscribe(con,order,loginId,loginId,"U",currentTime,null);
-		
-		return forwardBack(request);
+		SPSubscription.subscribe(con,order,loginId,loginId,"U",serviceStart,serviceEnd);
+		
+		return forwardBack(request);
+	}
+	
+	/**
+	 * Returns the moment the service starts: now when no day is given or the day is today,
+	 * otherwise the midnight that opens the given day. A day that is over is refused.
+	 */
+	private static Timestamp readServiceStart(HttpServletRequest request, Timestamp now)
+			throws ParseException {
+		Calendar day = readDay(request, SERVICE_START);
+		if (day == null) {
+			return now;
+		}
+		if (day.getTimeInMillis() >= now.getTime()) {
+			return new Timestamp(day.getTimeInMillis());
+		}
+		// The day has begun already; it is today if the next midnight is still to come.
+		day.add(Calendar.DATE, 1);
+		if (day.getTimeInMillis() <= now.getTime()) {
+			throw new ParseException(SERVICE_START + " lies in the past", 0);
+		}
+		return now;
+	}
+	
+	/**
+	 * Returns the midnight that closes the last day of service, or null when no day is given.
+	 * A period that would end before it starts is refused.
+	 */
+	private static Timestamp readServiceEnd(HttpServletRequest request, Timestamp start)
+			throws ParseException {
+		Calendar day = readDay(request, SERVICE_END);
+		if (day == null) {
+			return null;
+		}
+		day.add(Calendar.DATE, 1);
+		if (day.getTimeInMillis() <= start.getTime()) {
+			throw new ParseException(SERVICE_END + " lies before the start of the service", 0);
+		}
+		return new Timestamp(day.getTimeInMillis());
+	}
+	
+	/** Reads a day parameter as the midnight that opens it, or null when it is absent or blank. */
+	private static Calendar readDay(HttpServletRequest request, String name)
+			throws ParseException {
+		String value = request.getParameter(name);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		value = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+		Date date = format.parse(value, new ParsePosition(0));
+		// Parsing ignores trailing text and rolls February 30 over into March, so the day must
+		// also read the same when it is written back.
+		if (date == null || !format.format(date).equals(value)) {
+			throw new ParseException(name + " is not a valid day of the form " + DAY_PATTERN, 0);
+		}
+		Calendar day = Calendar.getInstance();
+		day.setTime(date);
+		return day;
 	}
 	
 	public ActionForward publish(Connection con,ActionMapping mapping, ActionForm form,
